When the no-network dialog sends someone to the Wi-Fi settings and they come back with a working connection, the dialog still covers the screen and says there is no network. They have to close it by hand. The dialog should close by itself once the device is online again after such a trip, including when Wi-Fi only finishes joining a few seconds after the return, or when the screen was recreated meanwhile. If the device already had a connection when the link was tapped, or the link was never used, nothing should change.

The Wi-Fi link starts the system screen for ACTION_WIFI_SETTINGS and then only reports the tap to analytics. Nothing remembers that the user has gone off to repair the very condition the dialog complains about. When they return, onResume registers the fragment on eventBus and, if needed, on stickyEventBus, and does no more. The dialog therefore stays up whatever the state of the network.

According to the class comment, the dialog closes from outside when a DismissDialogEvent arrives. Some other component would have to notice the restored connection and post that event, either at a moment when the fragment is listening or as a sticky event on stickyEventBus. Whether anything does so after a visit to the settings still has to be checked. I do not want the behaviour to hang on it, because the fragment itself opens the settings and is the one that knows a return is expected.

So I let the fragment keep one piece of state, awaitingConnection. It becomes true when the link has opened the settings while the device has no active connection. On the next resume, closeIfConnected looks at the network and dismisses the dialog if there is one. The question of being online goes to ConnectivityManager: getActiveNetworkInfo gives null when there is no active network, so hasActiveConnection needs both a non-null result and isConnected.

Arming only when the device is offline at the tap is deliberate. The dialog may also be up while the device has some network that cannot reach the servers. If I armed it regardless, a user who opens the settings, changes nothing and comes back would see the dialog vanish although nothing has improved. With the check at the tap, only a real change from offline to online closes it. The cost is that someone moving from weak mobile data to Wi-Fi still closes it by hand, as they do now.

A single check on resume is not enough. People often switch Wi-Fi on and go back at once, before the phone has joined a network. For that case I register a receiver for CONNECTIVITY_ACTION when the check on resume leaves the fragment still waiting. Every broadcast leads to the same closeIfConnected, so one arriving while the device is still offline does no harm. That action is marked as deprecated on newer Android versions, but it still reaches receivers registered at runtime, and it works on old versions where the default network callback does not exist.

The receiver lives between onResume and onPause, the same window the two buses use. Unregistering needs its own flag, connectionReceiverRegistered, because awaitingConnection alone is misleading there. On the first tap it turns true while the fragment is already resumed with no receiver in place, and the pause that follows would then try to unregister something never registered, which Android answers with an exception. With the separate flag, that pause simply skips it.

The wait also has to survive recreation. Rotating the phone in the settings, or the system reclaiming the process, gives a fresh fragment whose plain fields are back at their defaults. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved state. A first start has none, so the field stays false. The receiver flag is not saved, since a new instance has registered nothing.

Take a phone in flight mode. The user taps the link, joins Wi-Fi and returns. Under the present lines onResume registers the buses and the dialog remains. Under the new ones hasActiveConnection is false at the tap, so awaitingConnection is true. On return it finds a connected network, resets the flag and calls dismiss. If Wi-Fi is still joining, the check on resume gives false, the receiver is registered, and the dialog closes on the broadcast that follows the connection.

Now take a phone that already has mobile data when the link is tapped. hasActiveConnection is true, awaitingConnection is set to false, and the next onResume neither dismisses nor registers a receiver. The dialog stays, exactly as it does today. The same holds for a user who never touches the link and merely switches to another app and back.

In the click handler the new assignment comes right after startActivity. If the settings screen cannot be opened, that call throws before the flag is set, and the exception goes to ErrorReporter as the comment there says. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it, given that it shows a dialog about missing network, but the manifest should be checked. Without it the failure would occur inside that same guarded handler and skip the analytics for the tap, and the flag would never be set, so onResume would not query the network at all.

Resetting awaitingConnection before calling dismiss matters because several connectivity broadcasts can arrive in quick succession, and the removal of the fragment may not be finished by then. The second one finds the flag false and does nothing. Callers need no new argument: they create the dialog with newInstance and call show as before. What they may notice is the dialog going away earlier, so a host that relies on a tap to continue should be tried by hand, the splash screen in particular.

A test should pin down four things. Offline at the tap and online at resume dismisses. Offline at both keeps the dialog until a connectivity broadcast arrives with a connection, and then dismisses it once. Online at the tap never dismisses. And a fragment recreated from its saved state while waiting still closes on resume when the device is connected. It is also worth pausing right after the first tap, to show that no receiver is released that was never registered.

@@ -4,16 +4,22 @@
  * onCreateDialog builds the view, so populateDialog can use both. Button taps are dispatched to
  * log sending, a transfer event, dismissal or the action executor. While resumed it listens on a
  * plain and a sticky event bus, dismissing on DismissDialogEvent and signing the user out through
- * SetUpActivity on RestartAppEvent. show and dismiss both allow state loss.
+ * SetUpActivity on RestartAppEvent. show and dismiss both allow state loss. When the Wi-Fi link was
+ * used while the device was offline, the dialog also closes itself once a connection is back.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +68,20 @@
      * check, so the fragment has to be created through newInstance.
      */
     private DialogViewModel dialogModel;
+
+    /**
+     * True from the moment the Wi-Fi link opens the settings screen on an offline device until a
+     * connection is found. Kept in the saved state, so it survives recreation of the fragment.
+     */
+    private boolean awaitingConnection;
+    private boolean connectionReceiverRegistered;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfConnected();
+        }
+    };
+
     MFTextView errorTitle;
     MFTextView errorMessage;
     MFTextView errorMessage2;
@@ -103,6 +123,9 @@
         // It goes through getActivity(), so the fragment must already be attached.
         injectDependencies();
         readArguments();
+        if (savedInstanceState != null) {
+            awaitingConnection = savedInstanceState.getBoolean("awaitingConnection");
+        }
     }
 
 
@@ -115,6 +138,13 @@
         if (!stickyEventBus.isRegistered(this)) {
             this.stickyEventBus.registerSticky(this);
         }
+        closeIfConnected();
+        // Wi-Fi may still be joining when the user returns from the settings, so keep listening.
+        if (awaitingConnection) {
+            getActivity().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -123,6 +153,36 @@
         // Both buses are released on every pause, so the dialog handles no events while paused.
         this.eventBus.unregister(this);
         this.stickyEventBus.unregister(this);
+        // awaitingConnection can turn true while resumed without a receiver, hence the own flag.
+        if (connectionReceiverRegistered) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingConnection", awaitingConnection);
+    }
+
+    /**
+     * Dismisses the dialog if the user went to the Wi-Fi settings offline and the device now has a
+     * connection. Does nothing in every other case.
+     */
+    private void closeIfConnected() {
+        if (awaitingConnection && hasActiveConnection()) {
+            // Reset first, so that a further broadcast does not dismiss again.
+            awaitingConnection = false;
+            dismiss();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -265,6 +325,9 @@
                         // sent to ErrorReporter instead of crashing the dialog, and analytics are
                         // tracked only after the settings screen starts.
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                        // With a connection already present, coming back proves nothing, so only an
+                        // offline device waits for one.
+                        awaitingConnection = !hasActiveConnection();
                         if (analyticsUtil != null) {
                             HashMap actionInfo = new HashMap<>();
                             actionInfo.put("vzdl.page.linkName", wifi);
